The image loader copes badly with fast scrolling. Its pool runs a single download at a time until 200 jobs are waiting. When the pool and its queue are both full, the request throws out of LoadImage. That URL's waiting group is then left behind, so every later request for the URL joins a group that no download will ever serve. Downloads also run for views that have since been reused for another URL, or for no URL at all. We want several downloads to run at once, and overflow to neither throw nor stick. Downloads nobody waits for anymore should be skipped.

Today the pool is built with zero core threads, a maximum of five and an ArrayBlockingQueue of 200. With no core threads, execute offers each job to the queue, and the queue accepts it while there is room. The executor only starts a worker when none is running. So one worker drains the queue, and a second worker starts only once all 200 slots are taken. The field comment says exactly this. In practice the pool is single-threaded for any realistic list, and the five-thread maximum only comes into play just before rejection.

The rejection path is the worse problem. Suppose five workers are busy and 200 jobs are queued. The next call runs addImgDef for a fresh URL U, which creates the group for U and returns false. It then calls mPool.execute, and the default policy throws RejectedExecutionException straight out of LoadImage. LoadImage is probably called from an adapter on the UI thread, so that throw can bring the screen down. Even if something catches it, the group for U stays in mImgCtls. The next LoadImage for U finds the group, addImgDef returns true, and no job is ever queued. U is stuck until the process dies.

The third weakness is wasted work. The tag check in the posted runnable keeps a reused view from showing a stale image, but the download still runs in full. Take a view that asks for A and then, before A's job starts, is reused for B. The job for A still fetches A from the network while B waits behind it. If the view is reused for a null or blank URL, the else branch shows the default bitmap but leaves the tag at A. When A finishes, the tag still matches, and A overwrites the default, which is a visible bug as well as wasted work.

For the pool, I use five core threads with allowCoreThreadTimeOut(true) and the same 30-second keep-alive, set in a new no-argument constructor. Up to five downloads then start at once, and the pool still shrinks to nothing when idle, which is what the zero-core setup was probably after. The static Loader field is created with new AsDataLoader(), so it keeps compiling. The queue bound of 200 stays, so the point of rejection is unchanged: with five workers busy and 200 jobs waiting, the next outstanding job is refused, both now and afterwards. Only the response to that refusal changes.

I could handle overflow by swapping in CallerRunsPolicy. That would run a network download on whatever thread called LoadImage, probably the UI thread, which is worse than throwing. DiscardPolicy would silently leave the group wedged, exactly as now. The fix has to undo the group, and only this class knows about groups.

So the one-line mPool.execute( call becomes a call to a small private helper that runs execute inside a try block. On RejectedExecutionException the helper pops the URL's group. Each waiting view has already had its default bitmap set by addImgDef, so nothing more needs painting. What matters is that the next LoadImage for U creates a new group and tries again. The call keeps its shape, so the large anonymous Runnable needs no re-indenting.

Skipping abandoned downloads needs to know which group a view currently waits in. The obvious alternative is for the worker to read each view's tag from its own thread. That reads UI state off the UI thread, and it cannot distinguish a view that left from one that just has not posted yet. Instead I keep a second map, guarded by the same mImgCtls lock, from ImageView to the lowercased URL of its group. It is a WeakHashMap, so views that are gone do not stay pinned by this map.

When LoadImage sets a view's tag, the view first leaves any group for a different URL. That covers the cache-hit path, where the view never enters a group. The blank-URL branch does the same with a null URL, which takes the view out of every group, so a late download can no longer overwrite its default bitmap. The tag stays untouched in that branch, so the existing getTag().toString() checks cannot hit a null.

Detaching removes the view's entries but leaves the group in place, even when it becomes empty. The job queued for it still has to find the group and see that nobody is left. At the start of the worker's run, before the downloader is built, one synchronized check removes the group and returns true if the group is missing or empty. In that case the job returns without touching the network. The check and the removal happen under one lock, so there is no gap between them. A view joining at that moment either lands first, which makes the set non-empty and the download proceeds, or arrives after removal, finds no group, gets false from addImgDef and queues its own job.

addImgDef now also removes any earlier entry for the same view before adding the new one, and it records the view's URL. With ImgDef's default equality, a view that asked twice used to be updated twice, and the old comment says so. Keeping duplicates would make detaching awkward, so a repeated request now replaces the entry and the latest default bitmap wins. I rewrite that comment to match.

popImgDefs clears the view-to-URL entry for each def it takes, but only where the entry still names this URL. The popped set then belongs to the worker alone and is never modified while the worker iterates it. The tag check in the posted runnable stays as a last safety net.

Some edge cases stay benign. dropIfUnwanted treats a missing group as unwanted, but a missing group cannot occur for a job that actually runs, because only the rejection path pops a group before its job, and a rejected job never runs. Two URLs that differ only in case still share one group, because the keys are lowercased as before. A view whose group was popped by a rejection has no stale map entry left. The detach and join steps in addImgDef run inside the same synchronized block, and Java monitors are reentrant, so calling detachImgDef from there is safe.

Here are two examples. A view asks for A, whose job sits fifth in the queue, and is then reused for B, which is cached. Today A is downloaded and the posted update is discarded by the tag check. Afterwards the view leaves A's group at setTag, the group is empty when its job starts, and the job returns at once. In the second, U is requested while five workers run and 200 jobs wait. Today LoadImage throws and U is dead for the session. Afterwards LoadImage returns normally, the view shows its default bitmap, and a request for U once the queue has drained downloads it.

A test can cover most of this without a network by driving the grouping methods directly. After two addImgDef calls for one view with different URLs, the first group is empty and dropIfUnwanted on it returns true. A repeated add for the same URL leaves a single entry. popImgDefs clears the mapping, so detaching afterwards changes nothing. Rejection is worth a test with a saturated pool: it should leave no group behind for the refused URL.

@@ -21,8 +21,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +33,13 @@
 	public final static int SIZE_ALWAYS_EXPIRE = -2;
 	
 	/**
-	 * With zero core threads and this bounded queue, jobs wait behind a single worker; more
-	 * workers, up to five, start only once 200 jobs are queued, and a job arriving when both are
-	 * full is rejected by the executor's default policy with an exception.
+	 * Five core threads that may time out after 30 seconds idle, so up to five downloads run at
+	 * once and the pool empties when there is nothing to do. Up to 200 further jobs wait in the
+	 * bounded queue; a job arriving when both are full is rejected, and its URL's group is then
+	 * dropped so that a later request can try again.
 	 */
 	BlockingQueue<Runnable> mPendingJobs = new ArrayBlockingQueue<Runnable>(200);
-	ThreadPoolExecutor mPool = new ThreadPoolExecutor(0, 5, 30L, 
+	ThreadPoolExecutor mPool = new ThreadPoolExecutor(5, 5, 30L, 
 			TimeUnit.SECONDS, mPendingJobs);
 	
 	/**
@@ -44,6 +47,18 @@
 	 * synchronized on this map.
 	 */
 	Map mImgCtls = new HashMap();
+	
+	/**
+	 * Maps each waiting ImageView to the lowercased URL of the group it sits in, so a view that is
+	 * asked to show something else can leave its old group. Weak keys let views that are gone be
+	 * forgotten. Guarded by mImgCtls like the groups themselves.
+	 */
+	Map mViewUrls = new WeakHashMap();
+	
+	public AsDataLoader()
+	{
+		mPool.allowCoreThreadTimeOut(true);
+	}
 	
 	public void LoadImage( ImageView ctl, String url, int fileSize )
 	{
@@ -74,6 +89,7 @@
 			
 			File file_ = new File(filePath);
 			ctl.setTag(url);
+			detachImgDef(ctl, url);
 			boolean requireRemoteDown = true;
 			
 			// SIZE_ALWAYS_EXPIRE skips the cache and SIZE_ALWAYS_LOAD accepts any cached file; any
@@ -91,12 +107,17 @@
 				if ( ! addImgDef(url, ctl, defaultBmp) )
 				{
 					final File file = file_;
-					mPool.execute( 
+					submitJob(downUrl, 
 							new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									// Every view that asked for this URL has since moved on, so
+									// nobody would see the result.
+									if ( dropIfUnwanted(downUrl) )
+										return;
+									
 									// The explicit path means the downloader starts from byte 0
 									// and truncates the file to what it wrote, replacing a stale
 									// cached copy.
@@ -136,6 +157,9 @@
 		}
 		else
 		{
+			// Nothing to load, but a download this view was waiting for must no longer reach it.
+			detachImgDef(ctl, null);
+			
 			if ( defaultBmp != null )
 			{
 				ctl.setImageBitmap(defaultBmp);
@@ -165,9 +189,28 @@
 	}
 	
 	/**
+	 * Queues a download job. When the pool and its queue are both full the job is refused; the
+	 * URL's group is then dropped, leaving each waiting view with the default bitmap it was given,
+	 * so the next request for the URL starts a fresh download instead of joining a group nobody
+	 * will serve.
+	 */
+	private void submitJob(String url, Runnable job)
+	{
+		try
+		{
+			mPool.execute(job);
+		}
+		catch ( RejectedExecutionException e )
+		{
+			popImgDefs(url);
+		}
+	}
+	
+	/**
 	 * Returns true when a download for this URL is already pending, and false when it creates the
-	 * group and the caller must start one. ImgDef keeps default equality, so a view that asks
-	 * twice is added, and later updated, twice.
+	 * group and the caller must start one. A view sits in at most one group: asking for a new URL
+	 * takes it out of the group for its previous one, and asking for the same URL again replaces
+	 * its entry, so it is updated once, with the latest default bitmap.
 	 */
 	public boolean addImgDef(String url, ImageView ctl, Bitmap defaultBmp) {
 		boolean inList = true;
@@ -177,30 +220,100 @@
 		
 		synchronized (mImgCtls)
 		{
-			Set set = (HashSet)mImgCtls.get(url.toLowerCase());
+			String key = url.toLowerCase();
+			detachImgDef(ctl, key);
+			
+			Set set = (HashSet)mImgCtls.get(key);
 			if ( set == null ) {
 				set = new HashSet();
-				mImgCtls.put(url.toLowerCase(), set);
+				mImgCtls.put(key, set);
 				inList = false;
 			}
+			
+			removeDefsOf(set, ctl);
 			
 			final ImgDef def = new ImgDef();
 			def.ctl = ctl;
 			def.defaultBmp = defaultBmp;
 			
 			set.add(def);
+			mViewUrls.put(ctl, key);
 		}
 
 		return inList;
 	}
 	
+	/**
+	 * Takes the view out of the group it waits in, unless that group is the one for url; a null
+	 * url takes it out of any group. The group itself stays, possibly empty, so its queued job
+	 * can still find it and see that nobody is left.
+	 */
+	public void detachImgDef(ImageView ctl, String url)
+	{
+		String key = ( url == null ) ? null : url.toLowerCase();
+		
+		synchronized (mImgCtls)
+		{
+			String current = (String)mViewUrls.get(ctl);
+			if ( current == null || current.equals(key) )
+				return;
+			
+			Set set = (Set)mImgCtls.get(current);
+			if ( set != null )
+				removeDefsOf(set, ctl);
+			
+			mViewUrls.remove(ctl);
+		}
+	}
+	
+	private void removeDefsOf(Set set, ImageView ctl)
+	{
+		Iterator it = set.iterator();
+		while( it.hasNext() )
+		{
+			if ( ((ImgDef)it.next()).ctl == ctl )
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Removes the group for url and returns true when no view waits in it any more, so its job can
+	 * skip the download. Checking and removing happen under one lock, so a view joining at the
+	 * same moment either keeps the group alive or finds it gone and queues a new job.
+	 */
+	boolean dropIfUnwanted(String url)
+	{
+		synchronized (mImgCtls)
+		{
+			String key = url.toLowerCase();
+			Set set = (Set)mImgCtls.get(key);
+			if ( set != null && ! set.isEmpty() )
+				return false;
+			
+			mImgCtls.remove(key);
+			return true;
+		}
+	}
+	
 	public Set popImgDefs( String url )
 	{
 		Set set = null;
 		
 		synchronized (mImgCtls)
 		{
-			set = (Set)mImgCtls.remove(url.toLowerCase());
+			String key = url.toLowerCase();
+			set = (Set)mImgCtls.remove(key);
+			
+			if ( set != null )
+			{
+				Iterator it = set.iterator();
+				while( it.hasNext() )
+				{
+					ImageView ctl = ((ImgDef)it.next()).ctl;
+					if ( key.equals(mViewUrls.get(ctl)) )
+						mViewUrls.remove(ctl);
+				}
+			}
 		}
 
 		if ( set == null )
